When the e-mail existence check loses its connection or times out, `CheckUserExistsCoroutine` raises `mergeRequired`, as if the account needed merging, and leaves the loading flag as it was. The same flag goes up when the token request fails on the connection and the backend then answers the check with 401. Users should get the general error keys that already exist: `NO_INTERNET` when the backend cannot be reached, `SOMETHING_WENT_WRONG` for any other I/O failure. Loading must end whenever the check throws. Every other status code and non-I/O exception should still lead to the same result as today.

The check can end badly in two ways, and the present code treats them very differently. If the backend answers with a status code, a 408 posts `SOMETHING_WENT_WRONG` to `generalError`, a 504 posts `NO_INTERNET`, and any remaining code other than a 404 raises `mergeRequired`. If `execute()` throws, the single `catch (exception: Exception)` reports the exception and raises `mergeRequired`, whatever the exception was. A phone without a network normally takes the second way, because no response exists to carry a status code. The most ordinary failure therefore gets the least fitting result.

The loading flag has a related gap. `viewModel.setLoading(false)` runs directly after `execute()` returns, and the comment there explains that a leftover flag would keep the next step's buttons from taking a touch. When `execute()` throws, that call is skipped, and the catch block does not make up for it. The flag is probably set before the check starts, so after a dropped connection the user gets a merge signal on a screen that may still be loading.

The token step hides a third case. For non-guests, an `IOException` from the token request is caught as `ignored` and the existence check runs anyway. That is a reasonable choice, since the connection may recover and the check may still succeed. However, if the backend then refuses the check with 401 because no token was installed, the code falls into the last `else` and raises `mergeRequired`. The real cause, the failed token request, has been thrown away by then.

I want one small vocabulary for failed checks, which both status codes and exceptions are sorted into, and one place that turns it into view-model state. A private enum, `CheckFailure`, with `NO_CONNECTION`, `REQUEST_FAILED` and `UNEXPECTED` is enough. Two private `failureOf` overloads do the sorting, one for a status code and one for an exception, and `postFailure` does the posting. A timeout status and a timeout exception then cannot drift apart, because both end as `REQUEST_FAILED`.

The smaller alternative is an extra `catch (exception: IOException)` that posts `NO_INTERNET`. I decide against it for two reasons. It would repeat the keys beside the status-code branches, and it would call every I/O failure a missing network. A read timeout or a response that breaks off halfway is an `IOException` too, yet the device may be online. I therefore map only `UnknownHostException`, `ConnectException` and `NoRouteToHostException` to `NO_CONNECTION`, and every other `IOException` to `REQUEST_FAILED`. A refused connection also counts as `NO_CONNECTION` although the server may simply be down, which is close to how a 504 is already presented.

For the token step I keep the exception in a local `tokenFailure` instead of ending the check early. Stopping at once would give up a check that may still succeed, which the existing comment promises to run. The stored failure matters only when the answer is `HTTP_UNAUTHORIZED`, because that code says that valid credentials were missing. I do not apply it to every unexpected code: another status may be a genuine reason for merging, and a failed token request should not mask it.

Take a non-guest whose device has no network. The token request throws `UnknownHostException`, the check throws it again, and today the result is `mergeRequired` set to true with no call to `setLoading(false)`. With the new handling, the second exception is still reported to `ErrorReporter`, the loading flag is cleared, and `failureOf` returns `NO_CONNECTION`, so `generalError` receives `NO_INTERNET` and `mergeRequired` is not touched.

Now take a token request that ends in `SocketTimeoutException`, followed by a check that is answered with 401. Today the timeout vanishes and 401 raises `mergeRequired`. With the new handling, 401 meets a non-null `tokenFailure`, the timeout sorts as `REQUEST_FAILED`, and the user gets `SOMETHING_WENT_WRONG`. If the token request returned normally, or the user is a guest who skips it, `tokenFailure` stays null and a 401 still raises `mergeRequired`.

Several results must not move. A 408 still posts `SOMETHING_WENT_WRONG`, a 504 still posts `NO_INTERNET`, and a 500 still raises `mergeRequired`. An exception that is not an `IOException`, such as an `IllegalStateException`, also keeps raising `mergeRequired`, because it says nothing about the connection. The only difference for that last case is that loading ends as well, which matches what already happens when an unexpected status code arrives.

The order inside the catch block deserves care. I report the exception first, as now, then clear the loading flag, and only then post the failure, so an observer that reacts to the posted value does not meet a stale flag. If the exception comes after the response has arrived, `setLoading(false)` simply runs twice with the same value. The `finally` block keeps clearing the token for non-guests, and nothing in the new handling returns before it.

The constructor and `run()` keep their signatures, so the view model, which builds the object with five arguments and calls `run()` straight away, needs no change. The screens that observe `generalError` probably handle both keys already, since the status-code branches post them today. It is still worth checking that no screen relies on `mergeRequired` as its only sign of a dropped connection. The header comment and the token comment need new wording, because the first should state the rule for connection failures and the second says that a failed token request is ignored.

Tests should use a fake API whose calls can throw or answer with a chosen code. The main cases are `UnknownHostException` giving `NO_INTERNET`, `SocketTimeoutException` giving `SOMETHING_WENT_WRONG`, and a runtime exception giving `mergeRequired`, each with loading cleared. For the token step, I would pin 401 both after a failed token request and after a normal one, and also a failed token request followed by a 500, which must still raise `mergeRequired`. The 408 and 504 cases guard the sorting of status codes.

@@ -3,7 +3,8 @@
  * view-model state: a destination on methodState, a field error, a general error key, or a
  * mergeRequired or resetRequested flag. For non-guests it first fetches a client-credentials token
  * and installs it on ApiClient, and the finally block clears it again. run() blocks on execute()
- * and reports results through postValue.
+ * and reports results through postValue. A request that fails with an I/O error ends as a general
+ * error key, like the timeout status codes, and not as mergeRequired.
  */
 package app.viewmodels
 
@@ -16,7 +17,10 @@
 import com.soltator.retrofit.ApiClient
 import com.soltator.views.designcomponents.ErrorMessageType
 import java.io.IOException
+import java.net.ConnectException
 import java.net.HttpURLConnection
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
 
 class CheckUserExistsCoroutine(
   private val viewModel: SiSuViewModel,
@@ -25,9 +29,17 @@
   private val fragmentTag: String,
   private val errorMessage: String?
 ) {
+  // Why a check ended without telling whether the e-mail has an account.
+  private enum class CheckFailure {
+    NO_CONNECTION,
+    REQUEST_FAILED,
+    UNEXPECTED
+  }
+
   fun run() {
-    // Guests skip the token step. A failed token request (IOException) is ignored, and the
-    // existence check still runs.
+    // Guests skip the token step. After a failed token request (IOException) the existence check
+    // still runs. The failure is kept, because it explains a 401 that the check may then get.
+    var tokenFailure: IOException? = null
     if (!viewModel.isGuest) {
       try {
         val accessToken = viewModel.api.requestOAuthTokenLogin(
@@ -38,13 +50,15 @@
           "YOUR_CLIENT_SECRET"
         ).execute().body()
         ApiClient.setAuthToken(accessToken)
-      } catch (ignored: IOException) {
+      } catch (exception: IOException) {
+        tokenFailure = exception
       }
     }
     try {
       val response = viewModel.api.isExistingUser(UserExistsRequestBody(email)).execute()
       // The check has answered: the step it moves on to (sign-in, password, details) opens
       // without the e-mail step's loading flag, which would keep its buttons from taking a touch.
+      // When the request throws instead, the catch block below clears the flag.
       viewModel.setLoading(false)
       // A successful response means the e-mail is known. This branch checks the view model's
       // current method, not the method passed in: the e-mail flow goes to sign-in, and any other
@@ -95,17 +109,15 @@
           } else {
             viewModel.methodState.postValue(Navigation.Destination.CreatePasswordFragment)
           }
-        } else if (responseCode == HttpURLConnection.HTTP_CLIENT_TIMEOUT) {
-          viewModel.generalError.postValue("SOMETHING_WENT_WRONG")
-        } else if (responseCode == HttpURLConnection.HTTP_GATEWAY_TIMEOUT) {
-          viewModel.generalError.postValue("NO_INTERNET")
         } else {
-          viewModel.mergeRequired.postValue(true)
+          postFailure(failureOf(responseCode, tokenFailure))
         }
       }
     } catch (exception: Exception) {
       ErrorReporter.instance().report(exception)
-      viewModel.mergeRequired.postValue(true)
+      // The flag goes first, so that no observer of the failure meets a screen still loading.
+      viewModel.setLoading(false)
+      postFailure(failureOf(exception))
     } finally {
       // The token is cleared only for non-guests, matching where it was set. This runs after
       // success, error and exception alike.
@@ -114,4 +126,32 @@
       }
     }
   }
+
+  // Sorts a status code that is neither a success nor a 404. A 401 after a failed token request
+  // comes from the missing token, so the check ends with the cause of that earlier failure.
+  private fun failureOf(responseCode: Int, tokenFailure: IOException?): CheckFailure = when {
+    responseCode == HttpURLConnection.HTTP_CLIENT_TIMEOUT -> CheckFailure.REQUEST_FAILED
+    responseCode == HttpURLConnection.HTTP_GATEWAY_TIMEOUT -> CheckFailure.NO_CONNECTION
+    responseCode == HttpURLConnection.HTTP_UNAUTHORIZED && tokenFailure != null ->
+      failureOf(tokenFailure)
+    else -> CheckFailure.UNEXPECTED
+  }
+
+  // Sorts a request that threw. Only a backend that could not be reached counts as no connection;
+  // a timeout or a broken-off response can also happen while the device is online.
+  private fun failureOf(exception: Exception): CheckFailure = when (exception) {
+    is UnknownHostException,
+    is ConnectException,
+    is NoRouteToHostException -> CheckFailure.NO_CONNECTION
+    is IOException -> CheckFailure.REQUEST_FAILED
+    else -> CheckFailure.UNEXPECTED
+  }
+
+  private fun postFailure(failure: CheckFailure) {
+    when (failure) {
+      CheckFailure.NO_CONNECTION -> viewModel.generalError.postValue("NO_INTERNET")
+      CheckFailure.REQUEST_FAILED -> viewModel.generalError.postValue("SOMETHING_WENT_WRONG")
+      CheckFailure.UNEXPECTED -> viewModel.mergeRequired.postValue(true)
+    }
+  }
 }
